On this online reading screen, the device's hardware back key ignores where the reader is. A reader inside a chapter, or looking at an enlarged image, who presses back leaves the whole screen. The toolbar back button does something different: it closes the image or returns to the catalog. The hardware key should behave the same way. While an image is open it should close the image. While a chapter is open it should return to the catalog. Only from the catalog should it leave the screen, as it does now.

The activity keeps its reading state only in the toolbar. MyHandler reacts to bridge calls from the page. Case 1, from setTitle, shows the title, the back button and next/previous, and hides the close button. Case 2, from showImg, hides next/previous and points backButton at a listener that loads javascript:HiddenImageView(). Case 3, from closeImg, shows next/previous again and points backButton back at backCatalogue(). backCatalogue() undoes case 1 and loads javascript:ShowCatalogView().

The activity does not override the system back key at all. The default Activity behaviour therefore applies, and pressing back always finishes the screen. Take a reader who opened a chapter: the page called setTitle("第一章"), so titleView shows "第一章" and the toolbar back button is visible. Pressing the device key today closes the activity and drops them back into the book list. The toolbar button instead would have shown the catalog. With an image open after showImg, the device key again finishes the activity, while the toolbar button would have hidden the image. Readers reach for the hardware key far more often than the small toolbar icon, so this mismatch matters.

The cause is simply that the state the toolbar already acts on is never recorded anywhere the key handler could read it. The only traces are view visibility and whichever anonymous listener is currently attached to backButton. I could try to infer the state from those, for example by checking backButton.getVisibility() or titleView's visibility. But visibility is a display detail, not a statement of intent. In case 2, when an image opens, the listener changes but the only visibility change is hiding next/previous, which are also hidden in the catalog state. Asking the button for its listener is not possible through the View API either. So I keep two explicit flags on the activity: one that says a chapter is shown and one that says an image is shown.

Both flags are written only from MyHandler's handleMessage and from backCatalogue. The field comment says the handler is created on the main thread and handles messages on the main looper. backCatalogue runs from click listeners, which also run on the main thread. The new back handling runs there too. So plain boolean fields are enough, with no synchronisation, unlike tName, which is written from the bridge thread. Case 1 sets the chapter flag. Case 2 sets the image flag and case 3 clears it. backCatalogue clears the chapter flag next to where it already clears tName.

For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is the hook the default back handling already ends in. Overriding it avoids dealing with key-down/key-up tracking and long-press repeats myself, and needs no new import. The logic mirrors the toolbar. If an image is shown, it loads the same javascript:HiddenImageView() URL that case 2's listener uses. Otherwise, if a chapter is shown, it calls backCatalogue(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the catalog. That matches what the close button does there.

One detail matters. When hiding an image, I do not clear the image flag directly. The toolbar path does not change any state either; it relies on the page answering with closeImg, which arrives as case 3 and both clears the flag and restores the catalog listener on backButton. If I cleared the flag myself, the flag and the button's listener could disagree whenever the page is slow to call closeImg. Keeping case 3 as the single place where image mode ends keeps the key and the button in step. The trade-off is that if the page never calls closeImg, the key keeps trying to hide the image. That is exactly how the toolbar button already behaves, so it adds no new failure.

There are a few edge cases. An image can probably be opened from the catalog without a chapter having been entered. Then only the image flag is set, back hides the image, and the next back, with neither flag set, leaves the screen. A chapter title can also arrive empty. Case 1 still runs and still marks the chapter as shown even though titleView keeps its old text, which is right because the toolbar is in chapter mode regardless. Repeated setTitle calls while paging with next/prev keep the chapter flag true, which is harmless.

Nothing visible to the two activities that start this screen with an Intent changes. They still pass bookId and get the same page. The only difference is what the hardware key does while the reader is inside a chapter or an image.

I also touch the comment in case 2. It says back hides the image, and it should now make clear that this applies to the device key as well as the toolbar button, so it stays accurate.

A test should pin down three sequences. First, message 1 followed by a back press should show the catalog state, with titleView and backButton gone and close visible, and the activity should not finish. Second, message 1, then 2, then back should load the HiddenImageView URL and not finish, and after message 3 a second back should return to the catalog. Third, a back press with no messages at all should finish the activity as it does today.

@@ -46,6 +46,16 @@
 	 * main looper where views may be touched.
 	 */
 	private MyHandler myHandler=new MyHandler();
+	/**
+	 * True while the page shows a chapter (set by MyHandler case 1, cleared by backCatalogue).
+	 * Only touched on the main thread, so no synchronisation is needed.
+	 */
+	private boolean chapterShown=false;
+	/**
+	 * True while the page shows an enlarged image (set by MyHandler case 2, cleared by case 3).
+	 * Only touched on the main thread, so no synchronisation is needed.
+	 */
+	private boolean imageShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +194,31 @@
 	private void backCatalogue(){
 		titleView.setVisibility(View.GONE);
 		tName="";
+		chapterShown=false;
 		backButton.setVisibility(View.GONE);
 		closeButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.GONE);
 		previousButton.setVisibility(View.GONE);
 		webView.loadUrl("javascript:ShowCatalogView();");
+	}
+
+	/**
+	 * Makes the device back key follow the toolbar back button: it hides an open image, leaves a
+	 * chapter for the catalog, and only leaves the screen from the catalog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imageShown) {
+			// The page answers with closeImg, and MyHandler case 3 then clears imageShown, just
+			// as it does for the toolbar button.
+			webView.loadUrl("javascript:HiddenImageView();");
+			return;
+		}
+		if (chapterShown) {
+			backCatalogue();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -201,6 +231,7 @@
 			// 1 comes from setTitle, 2 from showImg and 3 from closeImg; other codes are ignored.
 			switch(msg.what){
 				case 1:
+					chapterShown=true;
 					titleView.setVisibility(View.VISIBLE);
 					backButton.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.GONE);
@@ -212,9 +243,11 @@
 					}
 					break;
 				case 2:
+					imageShown=true;
 					nextButton.setVisibility(View.GONE);
 					previousButton.setVisibility(View.GONE);
-					// While an image is shown, back hides the image instead of returning to the
+					// While an image is shown, back (the toolbar button and, through
+					// onBackPressed, the device key) hides the image instead of returning to the
 					// catalog.
 					backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +258,7 @@
 					});
 					break;
 				case 3:
+					imageShown=false;
 					nextButton.setVisibility(View.VISIBLE);
 					previousButton.setVisibility(View.VISIBLE);
 					// Restores the catalog behavior for back once the image is closed.
